On a subject page with the small video player, the only ways to reach another video are to wait for the current one to finish or to pick it from the list. The media next and previous keys on a remote do nothing there. While the player is in its small window, those keys should move to the following or preceding video, wherever the focus is, with the list following along. One press, even a held one, moves one video. At either end the key does nothing and the page stays open. Full-screen key handling and what happens when a video finishes stay unchanged.

The key switch for the small player has a case for back, which closes the page, and a default that sets consume to false. The media next and previous keys have no case of their own, so they land in that default and are reported as unhandled. The page does have a notion of a following item, but it is locked up in getDispatchMode, which runs when an item completes. A viewer holding a remote with those two keys gets nothing from them, although the page already knows how to advance.

The logic I need is mostly the true branch of getDispatchMode. It raises currentIndex, fills a PlayParams from the item, calls initPageKey, gives the data to vodPlayView, and then tells exhibitionListener the new index so that the list follows the item now playing. The false branch calls closeSubject. That second half is right when the last video ends, but wrong for a key press: someone who presses next on the last video should not be thrown out of the page. So moving and closing have to be separated.

I therefore want one private helper, stepItem, which takes an offset, checks that the neighbour exists, plays it, notifies the listener and returns whether it moved. getDispatchMode becomes a call with 1, followed by closeSubject if the answer is false. The key handler calls it with 1 or -1 and uses the answer as its consume value, which matches how the default case already reports a key that did nothing.

The obvious shortcut is to call playItemAt straight from the key handler, but its own comment says that the index is not range-checked and that exhibitionListener is not told. The list highlight would stay on the old video, and next on the last item would ask for an index beyond the list. Adding the notification to playItemAt itself is worse, because it is public and probably called by the list side when the viewer picks an entry, so a notification there could loop back. The helper wraps playItemAt and leaves it alone. Its comment contrasts it with getDispatchMode, and that contrast should now name stepItem.

Reusing playItemAt inside the helper also removes the repeated PlayParams setup from getDispatchMode. playItemAt assigns currentIndex first and then starts on a fresh PlayParams, just as the completion path does. The rest of its body should be the same item copy, initPageKey and setPlayData sequence, and that is worth confirming while making the change. The listener call stays after playback starts, and I pass it currentIndex as today, not the locally computed target.

Take a list of three items with currentIndex at 0. Today a next press reaches the default case, consume becomes false, and item 0 keeps playing. With the new case the target is 1, which is below the size of 3, so item 1 plays, the listener receives 1 and the key is consumed. A previous press from there gives target 0 and returns to the first item. Another previous press gives target -1, so nothing plays and the key is unconsumed, as it is now.

Completion must give the same results as before. With three items, the present condition is true for indexes 0 and 1 and false for 2, since 2 is not less than 3 - 1. In the helper, index 2 with offset 1 gives target 3, which is not below the size, so it returns false and the page closes. The index -1 needs separate care: the present condition requires currentIndex to be at least 0 and closes the page otherwise, while -1 plus 1 is a valid-looking 0. The helper therefore rejects a negative currentIndex explicitly before it looks at the target.

A held key sends repeated key-down events, and restarting the player on each of them would race through the list. I act only when getRepeatCount is 0. Repeats leave consume untouched, and it is true unless a case changes it, so they are swallowed. The small side effect is that repeats at the end of the list are consumed while the first press there is not, which does no harm because neither does anything.

I place the new case in the same switch as back and leave full-screen handling out of it. In scale mode the player probably has its own use for media keys, and taking them away would change behaviour that nobody asks to change. The case does not look at focus, because next and previous are about the playing video, not about where the cursor is. The header comment and the key list above the handler both describe these routes, so they should mention the new keys.

A test should pin next from the first and middle items, previous from the middle, and both ends leaving the page open with the key unconsumed. It should also check that a repeat moves nothing, that the listener gets the new index in both directions, and that completion on the last item, or with an index of -1, still closes the page. The one thing I would check by hand is that the listener moves the list backwards as well as forwards, since until now it has only been told about an advance from here.

@@ -6,8 +6,9 @@
  * an exhibition list next to a small video player, and type 4 shows a news scroller above a weibo
  * panel. An empty item list or any other type sets noContent instead. onAnyKey routes each key by
  * the same state: playFocused, the player's scale mode, or focusedView for the news layout.
- * Playback walks subjectInfo.f through currentIndex, and getDispatchMode either advances to the
- * next item or closes the page.
+ * Playback walks subjectInfo.f through currentIndex. While the player is in its small window, the
+ * media next and previous keys step to the neighbouring item; when an item completes,
+ * getDispatchMode either advances to the next item or closes the page.
  */
 package com.quadarix.kids;
 
@@ -402,6 +403,7 @@
      * <br/>KEYCODE_BACK -- 关闭页面
      * <br/>UP/DOWN/LEFT/RIGHT-- 方向键
      * <br/>CENTER/ENTER -- 选取播放
+     * <br/>MEDIA_NEXT/MEDIA_PREVIOUS -- 小窗播放时切换到下一项/上一项
      *
      * @param event the event
      * @return true, if successful
@@ -484,6 +486,15 @@
                             break;
                         case KeyEvent.KEYCODE_BACK:
                             closeSubject();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            // The media keys step the playing item wherever the focus is. Repeats of
+                            // a held key are swallowed, so one press moves one item; with no item on
+                            // that side, the press goes unconsumed.
+                            if (event.getRepeatCount() == 0) {
+                                consume = stepItem(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                            }
                             break;
                         default:
                             consume = false;
@@ -613,7 +624,7 @@
      */
     public void playItemAt(int index) {
         // The index is not range-checked, so it must be valid for subjectInfo.f. Unlike
-        // getDispatchMode, this method does not notify exhibitionListener.
+        // stepItem, this method does not notify exhibitionListener.
         currentIndex = index;
         PlayParams playData = new PlayParams();
 
@@ -634,22 +645,28 @@
     public void getDispatchMode() {
         // The page advances while an item follows. For example, with 3 items, index 0 goes to 1
         // and 1 goes to 2; at index 2, or at -1 before playback began, the page closes.
-        if (currentIndex >= 0 && currentIndex < subjectInfo.f.size() - 1) {
-            currentIndex++;
-            PlayParams playData = new PlayParams();
-
-            SubjectItem video = (SubjectItem) subjectInfo.f.get(currentIndex);
-            playData.b = video.b;
-            playData.a = video.d;
-            initPageKey();
-            vodPlayView.setPlayData(playData, playRect);
-            // The list listener gets the new index after playback starts, so the list follows the
-            // item now playing.
-            exhibitionListener.a(currentIndex);
-        }
-        else {
+        if (!stepItem(1)) {
             closeSubject();
         }
+    }
+
+    /**
+     * 切换到相邻的播放项,并让列表跟随.
+     *
+     * @param offset 1为下一项,-1为上一项
+     * @return true, if an item exists on that side and is now playing
+     */
+    private boolean stepItem(int offset) {
+        int target = currentIndex + offset;
+        // A negative currentIndex means playback has not begun, so there is nothing to step from.
+        if (currentIndex < 0 || target < 0 || target >= subjectInfo.f.size()) {
+            return false;
+        }
+        playItemAt(target);
+        // The list listener gets the new index after playback starts, so the list follows the
+        // item now playing.
+        exhibitionListener.a(currentIndex);
+        return true;
     }
 
     /**
